The error popup for an unknown article is only half tested. The test's own comment says that dismissing it closes the screen, yet nothing checks this, so a screen that stays open behind an answered error would pass. Nothing checks either that a later error still appears once the first is answered, that a known article opens normally after one, or that an error said to be left open is really open. Please cover the popup's whole course, from appearing to the failed screen closing, in every test that meets it, and keep all present checks.

The tests that meet an unknown article stop too early. The comment above the failing link says that the error message closes the screen when dismissed, but the statements below it only read the message, click the positive button and wait for the dialog to stop showing. The MainActivity that follow returns for that link is thrown away, so nothing could ask whether it closed.

The consequence is easy to see with the no-such-article link. Suppose the click dismisses the dialog but the screen behind it stays. Today the wait labelled "the error answered" sees isShowing() return false and the test passes. The user would be left on a screen for an article that cannot be loaded. With the new check, the activity's isFinishing() stays false, the wait labelled "the failed screen closed" never succeeds, and the test fails at the step that names the fault.

So the screen has to be kept and handed to whatever answers the popup. I put the answering into one small helper that takes both the dialog and its screen. It first asserts that the screen is not already finishing, so that a later true value can be put down to the click and not to something that happened while the error was still up. Then it clicks the button, waits for the dialog to go, and waits for the screen to finish.

I wait for isFinishing() and do not assert it straight after the click. The present test already treats the dialog's disappearance as something reached through the main looper, and the closing probably hangs on the same dismissal. An immediate assertion could fail merely because the looper has not got there yet. A wait costs nothing when the state is already right.

The second repeated piece is finding the dialog. One test waits until the latest alert dialog is not null; the other waits, the second time, until it differs from the first dialog. These are the same question with a different starting point, so a single helper that takes the previous dialog, or null when there is none, covers both. It requires the latest dialog to be non-null and to be another object than the previous one.

Joining the two conditions also tightens the second wait slightly. With the present condition, a latest dialog of null counts as different from first, so the wait would end and the next use of the dialog would fail with a null pointer and no useful label. Under the new condition null gives false, the old dialog gives false, and only a fresh dialog gives true. I don't claim that null turns up there in practice; the stricter condition simply says what is meant.

The comparison must remain by identity. The existing comment explains that the shadow keeps returning the old dialog until another is shown, and two popups for the same link carry the same text, so comparing messages would tell nothing. I carry that explanation over to the helper, since that is where the comparison will now stand.

The helper also checks the message, "Something went wrong. Please try again.", and that the dialog is showing. The showing check matters most in the test about a closed screen. That test destroys the activity with its error supposedly still open, but it never establishes that the error is open at that moment. If the dialog had already gone, the scenario would shrink to an ordinary second error and still pass. Now the premise is asserted before the destroy, and the first dialog's text is checked as well, which it is not at present.

In the article test I also want to know that the known article raises no popup. The wait there accepts any dialog that exists, so one raised by the first link would be picked up as if it belonged to the second. An assertNull between the two parts separates them. It should hold already: had a dialog been there by then, it would have satisfied the present wait at once. After the error is answered, I assert that the first article's screen is not finishing, because closing the failed screen must not take the earlier one with it.

Two courses are still missing, and each deserves its own test. The first is the plain repeat: open the unknown article, answer the error, open it again. An existing comment says that ErrorDialog shows one error popup at a time, so something probably remembers that a popup is open, and answering must clear that memory. The present tests cover the clearing only when the screen is destroyed. For the repeat, the first call passes null, the second passes the answered dialog, so a silenced second error leaves the wait unsatisfied.

The second course is recovery. After an answered error, a known article should open as usual. The new test expects an ArticleFragment, waits for the title "Winter skin", and then asserts that the latest alert dialog is still the same answered object. If opening the good article raised another popup, assertSame would fail. A last assertion makes sure that the good screen is not finishing, in case the closing belonged to the wrong screen.

I considered testing the opposite side of the one-at-a-time rule, namely that a second failure adds no popup while the first is open. That would need a signal that the second failure has arrived, and the statements here offer none. A check made too early would pass whatever the app did, so I leave it out and do not add a test that proves nothing.

The unknown link would now be needed in four tests, so I give it a single constant after the context field. The rule field has to remain the first one declared because the context is read from it, and a static constant placed below both doesn't disturb that order. The test that builds its own controller keeps doing so, since it is the one that has to destroy the screen by hand; only its link, its dialog lookup and its answering of the second error change. The file's opening comment says that each check waits for a dialog to appear, and it should now say that the dialog must be a new one and that answering closes its screen.

One point still has to be confirmed by running the tests: that closing means finishing the activity and not, say, swapping the fragment inside it. The comment speaks of closing the screen, and each link gets a MainActivity of its own, so finishing is the natural reading. If the app did something else, the failed wait would show that the comment and the behaviour disagree, which is what these tests ought to bring out. The app's own code stays as it is, and the message check, the click and the wait for the dialog to go all remain, now applied to every error that is answered.

@@ -4,7 +4,8 @@
  * builds the MainActivity that the app starts next, and checks the shown fragment, views or alert
  * dialog. The BagTestApp rule supplies the en_gb/gb/en app and its server, whose port the article
  * URL check uses. Error dialogs are read through ShadowAlertDialog's latest dialog, so each check
- * first waits for one to appear.
+ * first waits for one that was not there before. Answering an error also has to close the screen
+ * that raised it, and only that screen.
  */
 package com.hm.features.inspiration;
 
@@ -13,6 +14,9 @@
 import static com.hm.features.inspiration.InspirationScreens.current;
 import static com.hm.features.inspiration.InspirationScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
     @Rule
     public final BagTestApp mApp = new BagTestApp("en_gb", "gb", "en");
     private final Application mContext = (Application) mApp.context;
+
+    /** A link to an article that the server doesn't know. */
+    private static final String UNKNOWN_ARTICLE = "hmbridge://life/article/en_gb/article/no-such-article";
 
     @Test
     public void campaignLinksFallBackToTheListingOrRedirectToTheirOwnViewer() {
@@ -99,27 +106,22 @@
         assertEquals("https://localhost:" + mApp.server.port() + "/web/magazine/en_gb/beauty/winter-skin",
                 shadowOf(web).getLastLoadedUrl());
 
+        // The known article raised no error, so the dialog awaited below belongs to the unknown one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // an article that the server doesn't know: the error message, closing the screen when dismissed
-        follow(mContext, "hmbridge://life/article/en_gb/article/no-such-article");
-        // The dialog appears only after the failed request, so the test waits for one before
-        // reading its message.
-        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Something went wrong. Please try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // answered, as a user does (ErrorDialog shows one error popup at a time): the button's click
-        // reaches the dialog through the main looper
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the error answered", () -> !error.isShowing());
+        MainActivity broken = follow(mContext, UNKNOWN_ARTICLE);
+        answer(nextError(null), broken);
+        // only the failed screen goes; the article opened before it stays
+        assertFalse(article.isFinishing());
     }
 
     @Test
     public void anErrorLeftOpenByAClosedScreenDoesNotSilenceTheNextOne() {
-        String unknown = "hmbridge://life/article/en_gb/article/no-such-article";
         // Clearing the queue first makes sure the intent picked below is the one this link starts,
         // not one left from an earlier step.
         shadowOf(mContext).clearNextStartedActivities();
-        Router.gotoLink(unknown, mContext);
+        Router.gotoLink(UNKNOWN_ARTICLE, mContext);
         // A one-slot array lets the lambda hand back the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
@@ -127,21 +129,68 @@
         // Unlike in follow, the controller is kept here so the screen can be destroyed later with
         // its dialog still open.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The first dialog is kept so the later wait can tell a newly shown dialog apart from this
         // one.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = nextError(null);
 
         // the screen goes with its error still open, as when the phone is turned
         screen.pause().stop().destroy();
 
-        follow(mContext, unknown);
-        // The comparison is by identity. ShadowAlertDialog keeps returning the old dialog until
-        // another one is shown, so a plain null check would pass at once.
-        waitFor("the next error", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Something went wrong. Please try again.", shadowOf(error).getMessage().toString());
+        MainActivity second = follow(mContext, UNKNOWN_ARTICLE);
+        answer(nextError(first), second);
+    }
+
+    @Test
+    public void anAnsweredErrorMakesRoomForTheNextOne() {
+        MainActivity once = follow(mContext, UNKNOWN_ARTICLE);
+        AlertDialog first = nextError(null);
+        answer(first, once);
+
+        // the same link again: a popup of its own, not the answered one
+        MainActivity again = follow(mContext, UNKNOWN_ARTICLE);
+        answer(nextError(first), again);
+    }
+
+    @Test
+    public void aKnownArticleOpensAfterAnAnsweredError() {
+        MainActivity broken = follow(mContext, UNKNOWN_ARTICLE);
+        AlertDialog error = nextError(null);
+        answer(error, broken);
+
+        MainActivity article = follow(mContext, "hmbridge://life/article/en_gb/article/winter-skin");
+        assertTrue(current(article) instanceof ArticleFragment);
+        TextView title = article.findViewById(R.id.life_article_pagetitle);
+        waitFor("the article", () -> "Winter skin".contentEquals(title.getText()));
+        // the answered popup is still the latest one, so the known article raised none
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(article.isFinishing());
+    }
+
+    /**
+     * Waits for an error popup other than the previous one (null if there was none) and checks that
+     * it is open with its message. The dialog appears only after the failed request. The comparison
+     * is by identity: ShadowAlertDialog keeps returning the old dialog until another one is shown,
+     * so a plain null check would pass at once.
+     */
+    private static AlertDialog nextError(AlertDialog previous) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("the error", () -> {
+            found[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return found[0] != null && found[0] != previous;
+        });
+        assertEquals("Something went wrong. Please try again.", shadowOf(found[0]).getMessage().toString());
+        assertTrue("the error is not open", found[0].isShowing());
+        return found[0];
+    }
+
+    /**
+     * Answers the error as a user does (ErrorDialog shows one error popup at a time) and waits for
+     * its screen to close. The button's click reaches the dialog through the main looper.
+     */
+    private static void answer(AlertDialog error, MainActivity screen) {
+        assertFalse("the screen closed before the answer", screen.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the error answered", () -> !error.isShowing());
+        waitFor("the failed screen closed", () -> screen.isFinishing());
     }
 }
